The reflection helper hides its lookups. A field that no class declares is only noticed because the next line trips over null, so the error report shows a NullPointerException that need not say which field was wanted. Method calls bury the search, the call and the error handling in one nested loop over untyped classes. Please make looking a member up and using it clearly separate steps, and report an unknown field as a missing field with its name, as unknown methods already are. Return values, lookup order and the report label should stay as they are.

The helper does two jobs for every member: it walks up the class hierarchy to find it, then it uses it. Both jobs are sound, but the code does not say which is which. In `findField` the step to the superclass sits inside the catch block, so the loop only advances as a side effect of an exception. In `setField` and `getFieldValue` the result of the lookup goes straight into `field.setAccessible(true)`, and a missing field is recognised only because that call fails on null.

The second point has a practical cost. `findField` returns null when nothing below `Object` declares the name, and both callers then raise a NullPointerException inside their own try and hand it to `EventBus.reportError`. Whoever reads that report sees a null dereference, and has to work out that a field name was wrong and which one. `invokeMethod` already does better: when its walk ends without a match it reports a NoSuchMethodException carrying the method name.

Callers make this worth fixing. They pass names such as `mScroller` and `mObservers`, and message conversion sets a long series of fields like `serverTime` and `nickName`. These names probably belong to framework or SDK classes in many cases, so a library upgrade can make one disappear without any compile error. The report is then the only clue, and it should contain the name.

So I test the lookup result explicitly in both field methods. When it is null I report a NoSuchFieldException built with `fieldName`, under the same "ReflectionUtils Exception" label, and return. I could have made `findField` throw instead, but it is public and its documented answer for an unknown name is null, so I leave that contract alone. The existing try and its broad catch stay for real access failures, such as a value of the wrong type, which still arrive as they do now.

Take `getFieldValue(this, "mObservers")` on an object whose classes no longer declare that field. Today `findField` gives null, `field.setAccessible(true)` throws, a NullPointerException is reported and the method returns null. Afterwards the null is caught by the check, a NoSuchFieldException with the message `mObservers` is reported, and the method still returns null. When the field does exist, the check is passed over and the value is read exactly as before. The different exception, in its type and message, is the one thing a consumer of these reports can notice, and it is intended.

For the walk itself I use a for loop whose header holds the start, the end condition and the step to the superclass, with `Class<?>` in place of the raw type. The catch in `findField` then has nothing to do but let the loop continue, and a short comment says so. I keep it catching Exception and do not narrow it to NoSuchFieldException: a null name makes `getDeclaredField` throw a NullPointerException, which today ends in a null result, and narrowing would let it escape. Scanning `getDeclaredFields` would avoid the exception altogether, but it has to resolve every field of a class to find one, which is a risk I do not want to take for a tidier loop.

`invokeMethod` gets the same shape as the field methods. Its search moves into a private `findMethod` that takes the instance, the name and the argument count, and returns the first match or null. The calling method then reads from top to bottom: find, report if missing, otherwise make accessible and invoke. The match condition is the same, the classes are visited from the concrete one upwards, and the first match is still the only one tried, even if calling it throws. The old loop also tested `clazz != null`; that is not needed, because the class of an actual object always reaches `Object` through its superclasses.

With `invokeMethod(ret, "setMessage", message1)` the argument count is 1, so both forms pick the first `setMessage` with one parameter, nearest class first, and return what it returns. If none exists, both report a NoSuchMethodException with `setMessage` and return null. A null `args` array still counts as zero parameters and is still passed on to `invoke` unchanged.

A test should pin down that a private field declared in a superclass can be set and read, and that a subclass field of the same name wins over it. It should also check that an unknown field reports a NoSuchFieldException whose message is the name, with null coming back from `getFieldValue`. For methods, an inherited private method should be found by name and count, and a method that throws should produce one report and null, without the search moving on to a superclass.

@@ -12,12 +12,11 @@
 	 */
 	public static Field findField(Object instance, String name) {
 
-		Class clazz = instance.getClass();
-		while (clazz != Object.class) {
+		for (Class<?> clazz = instance.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
 			try {
 				return clazz.getDeclaredField(name);
 			} catch (Exception e) {
-				clazz = clazz.getSuperclass();
+				// not declared here, go on with the superclass
 			}
 		}
 		return null;
@@ -28,6 +27,10 @@
 	 */
 	public static void setField(Object instance, String fieldName, Object value) {
 		Field field = findField(instance, fieldName);
+		if (field == null) {
+			EventBus.reportError(new NoSuchFieldException(fieldName), "ReflectionUtils Exception");
+			return;
+		}
 		try {
 			field.setAccessible(true);
 			field.set(instance, value);
@@ -42,6 +45,10 @@
 	 */
 	public static Object getFieldValue(Object instance, String fieldName) {
 		Field field = findField(instance, fieldName);
+		if (field == null) {
+			EventBus.reportError(new NoSuchFieldException(fieldName), "ReflectionUtils Exception");
+			return null;
+		}
 		try {
 			field.setAccessible(true);
 			return field.get(instance);
@@ -57,23 +64,32 @@
 	 * there is no such method or the call throws; the failure is reported through EventBus.
 	 */
 	public static Object invokeMethod(Object instance, String methodName, Object... args) {
-		int argCount = args == null ? 0 : args.length;
-		Class clazz = instance.getClass();
-		while (clazz != null && clazz != Object.class) {
+		Method method = findMethod(instance, methodName, args == null ? 0 : args.length);
+		if (method == null) {
+			EventBus.reportError(new NoSuchMethodException(methodName), "ReflectionUtils Exception");
+			return null;
+		}
+		try {
+			method.setAccessible(true);
+			return method.invoke(instance, args);
+		} catch (Exception e) {
+			EventBus.reportError(e, "ReflectionUtils Exception");
+			return null;
+		}
+	}
+
+	/**
+	 * Walks up the hierarchy looking for the first declared method of any visibility with this
+	 * name and parameter count. Returns null if no class below Object declares one.
+	 */
+	private static Method findMethod(Object instance, String name, int argCount) {
+		for (Class<?> clazz = instance.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
 			for (Method method : clazz.getDeclaredMethods()) {
-				if (method.getName().equals(methodName) && method.getParameterTypes().length == argCount) {
-					try {
-						method.setAccessible(true);
-						return method.invoke(instance, args);
-					} catch (Exception e) {
-						EventBus.reportError(e, "ReflectionUtils Exception");
-						return null;
-					}
+				if (method.getName().equals(name) && method.getParameterTypes().length == argCount) {
+					return method;
 				}
 			}
-			clazz = clazz.getSuperclass();
 		}
-		EventBus.reportError(new NoSuchMethodException(methodName), "ReflectionUtils Exception");
 		return null;
 	}
 }
